When the player refuses storage access, the restore screen asks again straight away. Returning from the settings screen without access also asks again. Nothing ever stops this, so a player who does not want to grant access can never get into the game from this screen. It only ends if they give in or kill the app.

The screen should ask only a limited number of times. After that it should give up on the restore, show the usual restore-failed tip and enter the game. The count should not start over when the screen is recreated, for example on rotation.

Today the permission gate in doRestoreWork calls restoreUtil.requestPermission() and returns. The flow resumes only from one of two callbacks. In onRequestPermissionsResult, any PERMISSION_DENIED in grantResults calls requestPermission() again and returns. In onActivityResult for REQUEST_SETTINGS_ACTION, a failed checkPermission() shows tipsPermission() and then calls requestPermission() again. Neither path ever reaches the handler. So no 100, 99 or 101 message is posted, and nextActivity() never runs while access is missing. The comments say this outright: the user "is asked until all are granted" and "keeps being sent back until access is granted".

This matters because the restore is optional. Every other gate in doRestoreWork simply posts 100 and lets the player in: already restored, wrong start count, no archive. Missing permission is the only case that can trap the player on this screen for good. A player who refuses access, perhaps because they do not want their old save brought back, has no way forward.

What I want is a cap on how often access is requested within one run of this screen. Once the cap is spent, the screen should stop asking and go on into the game. The failure path, message 101, already does exactly what giving up needs. It shows tipsFailed(), dismisses the progress dialog and calls nextActivity(). Posting 101 therefore tells the player the restore did not happen and still lets them in. I prefer 101 over 100. Message 100 would let the player in silently, and they might think their save was restored when it was not.

I keep the count in one int field, permissionRequests. The limit is a constant, MAX_PERMISSION_REQUESTS, set to 3, in the class. Settings elsewhere come from Config or from manifest meta-data through CommonUtil, and a new key in either place would mean changing another file. A private constant here is the smallest option a maintainer can tune, and it keeps the change inside this class.

All three call sites that ask for access now go through one private helper, requestPermissionOrGiveUp. If permissionRequests has already reached the limit, the helper prints a line and posts 101 with the same 50 ms delay the other gates use. Otherwise it increments the count and calls restoreUtil.requestPermission(). Counting happens before each request, so the first request from doRestoreWork counts too. The limit then means the total number of prompts the player sees. It does not mean the number of extra prompts after the first.

Here is a player who keeps refusing. Today the system dialog appears, they deny it, it appears again, and this goes on without end. With the cap, doRestoreWork asks with the count going from 0 to 1. The first denial asks again and the count becomes 2. The second denial asks again and the count becomes 3. On the third denial the count is 3, which is not below 3. The helper posts 101 and the player sees the failure tip, after which the game starts. That is three prompts, then entry.

A player who grants access on the second prompt sees no change from today. onRequestPermissionsResult falls through to doRestoreWork and checkPermission() now passes. The worker thread restores as before, and the count is never consulted again.

Rotation or any other recreation of the activity would throw away a plain field, and the player would get a fresh set of prompts each time. To avoid that I save permissionRequests in a new onSaveInstanceState override. I read it back in onCreate right after super.onCreate, before doRestoreWork runs. The key is a private string constant, so no name leaks outside the class. The read uses getInt with a default of 0, so a first start with a null bundle, and a bundle without the key, both behave as now. I do not touch the fact that init() calls addStartCount() on every onCreate. That start-count behaviour belongs to RestoreUtil and is outside this task.

The settings round trip needs a little care. onActivityResult still shows tipsPermission() before calling the helper. When the cap is already spent, the player sees the permission tip and then, 50 ms later, the failure tip, and then enters. I keep tipsPermission() there rather than moving it into the helper. That way, returning from settings without access shows the same tip as today on every round that is still allowed to ask. Whether requestPermission() sends the player to settings or shows the system dialog is up to the permissions helper. Either route counts as one request here, which is what the player experiences.

I deliberately leave the restore-finish flag alone on giving up. Nothing in this class marks the restore as done on the failure path, and 101 from a failed restore does not do so either. So giving up is treated exactly like a failed restore. Whether a later start retries depends on isTargetStartCount() and isRestoreFinish() in RestoreUtil, and that stays as it is. I say this in the helper's comment, to record that the fallback is not a permanent opt-out.

Some edge cases. If the system interrupts the request, it can deliver empty permissions and grantResults arrays. The loop then does nothing and doRestoreWork reruns its gates. The permission gate fails again and goes through the helper, so that case counts as a request too and cannot loop forever either. Once 101 is posted, no request is outstanding, so no further callback should arrive to ask again. nextActivity() then finishes the screen. The progressDialog.dismiss() in case 101 runs on a dialog that was never shown on this path. That is harmless, and init() has already created the dialog, so it is not null.

The comments have to follow the code. The file header now says that after a fixed number of refusals the screen gives up, shows the failure tip and enters. The comment in onRequestPermissionsResult no longer says the user is asked until everything is granted. The one in onActivityResult no longer says the user keeps being sent back. The gate comment in doRestoreWork now says it returns without entering unless the limit is already spent. Callers see no difference otherwise. No public name changes, and message codes, texts and stored state stay as they are.

A test should pin down a few things. Denying every prompt leads to exactly MAX_PERMISSION_REQUESTS calls to requestPermission(), then one 101 and a call to nextActivity(). Granting on any earlier prompt leads to a restore and no 101 from this path. A count saved at 2 and restored after recreation allows only one more prompt. The settings path shows tipsPermission() on each return and still gives up at the same limit.

@@ -2,7 +2,8 @@
  * An entry activity that restores bundled save archives before handing over to the game's launch
  * activity. onCreate builds the helpers, counts this start, draws the background and runs a chain
  * of gates. Each gate that fails posts message 100 to go straight on. When permission is missing
- * it asks and returns, and the permission or settings callback reruns the same chain. When every
+ * it asks and returns, and the permission or settings callback reruns the same chain. After a fixed
+ * number of refused requests it stops asking, shows the failure tip and enters the game. When every
  * gate passes, a worker thread restores the archives and posts 99 or 101. The handler then shows
  * the tip on the main thread, closes the progress dialog and launches the next activity.
  */
@@ -24,6 +25,15 @@
 public class RestoreActivity extends Activity {
     private RestoreUtil restoreUtil = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * How many times storage access may be requested in one run of this screen before the restore
+     * is given up and the game is entered without it.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    /** Key under which the request count survives a recreation of this activity. */
+    private static final String KEY_PERMISSION_REQUESTS = "permission_requests";
+    /** Requests made so far, counting the first one from doRestoreWork. */
+    private int permissionRequests = 0;
     /**
      * Created without an explicit Looper while the activity is constructed, so it runs messages
      * from the worker thread on the main thread, where the dialog can be touched.
@@ -72,6 +82,11 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting where it stopped, so turning the device does not
+            // grant the user a fresh set of prompts.
+            this.permissionRequests = savedInstanceState.getInt(KEY_PERMISSION_REQUESTS, 0);
+        }
         try {
             // init must run before setBackground and doRestoreWork, since both use restoreUtil.
             UIUtil.fullShow(this);
@@ -159,9 +174,9 @@
                 return;
             }
             if (!this.restoreUtil.checkPermission()) {
-                // Returns without entering the game. The chain resumes only from
-                // onRequestPermissionsResult or onActivityResult.
-                this.restoreUtil.requestPermission();
+                // Returns without entering the game unless the request limit is already spent. The
+                // chain resumes from onRequestPermissionsResult or onActivityResult.
+                this.requestPermissionOrGiveUp();
                 System.out.println("没有读写权限: 申请");
                 return;
             }
@@ -193,9 +208,10 @@
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
-            // Any single denial re-prompts at once, so the user is asked until all are granted.
+            // Any single denial re-prompts at once while requests remain. Once the limit is spent,
+            // the restore is given up and the game is entered through the failure path.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                this.restoreUtil.requestPermission();
+                this.requestPermissionOrGiveUp();
                 return;
             }
             System.out.println(permissions[i] + ": " + grantResults[i]);
@@ -210,14 +226,35 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // On return from settings without access, the tip is shown and access is requested again,
-        // so the user keeps being sent back until access is granted.
+        // On return from settings without access, the tip is shown and access is requested again
+        // while requests remain. After that the restore is given up and the game is entered.
         if (!this.restoreUtil.checkPermission()) {
             this.restoreUtil.tipsPermission();
-            this.restoreUtil.requestPermission();
+            this.requestPermissionOrGiveUp();
             return;
         }
         this.doRestoreWork();
     }
 
+    /**
+     * Asks for storage access again while requests remain. Once MAX_PERMISSION_REQUESTS requests
+     * have been made, it stops asking and posts 101, so the failure tip is shown and the game is
+     * entered without the restore. The restore-finish flag is not set here, just as on a failed
+     * restore.
+     */
+    private void requestPermissionOrGiveUp() {
+        if (this.permissionRequests >= MAX_PERMISSION_REQUESTS) {
+            System.out.println("多次拒绝读写权限: 放弃恢复");
+            this.handler.sendEmptyMessageDelayed(101, 50);
+            return;
+        }
+        this.permissionRequests++;
+        this.restoreUtil.requestPermission();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REQUESTS, this.permissionRequests);
+    }
+
 }
